AspectRatioImageView collapses when a measure spec is UNSPECIFIED, as on the scrolling axis of a ScrollView or HorizontalScrollView. The fitting code treats the spec's size, usually 0, as the available space. With both fit flags in a vertical ScrollView the image measures 0x0, and fitting the width inside a horizontal scroller gives a zero height. Padding can also turn that 0 into an odd, small size.

An UNSPECIFIED side should not limit the image unless the ancestor cap bounds it. A fitted side with no bound at all should use the drawable's intrinsic size. EXACTLY and AT_MOST specs must behave exactly as they do now.

Today onMeasure turns both measure specs into a content area, easyWidth and easyHeight, by taking the spec size and subtracting padding. Every fitting branch then treats those two numbers as real limits. The mode of a spec never enters the fitting arithmetic. That holds for EXACTLY and AT_MOST. It fails for UNSPECIFIED, where the framework promises no limit and the size is usually 0.

The most common case is a vertical ScrollView holding the view with both fit flags set. The width arrives EXACTLY, say 400, and the height arrives UNSPECIFIED with size 0. Take no padding and a 200x100 drawable. widthScale is 400/200 = 2 and heightScale is 0/100 = 0, so Math.min picks 0. Both sides round to 0 and ImageView gets EXACTLY 0 by 0, so the image disappears. The right answer is 400x200: the width is the only real constraint.

The single-flag branches have the same flaw. With only the width fitted inside a horizontal scroller, the width spec is UNSPECIFIED. easyWidth is 0, and for a 600x400 image ratio is 0 * 400 / 600 = 0. The height becomes EXACTLY 0 plus vertical padding. The untouched UNSPECIFIED width spec then goes to ImageView, which sizes the width from the drawable on its own. So the two sides do not even agree with each other. The height branch mirrors this when the height is the unbounded side.

Padding makes it stranger. With size 0 and padding, easyWidth is negative. In the fit-both branch, Math.abs flips it into a small positive scale based on nothing but the padding. With 20 px of padding on each axis and a 200x100 image, both specs UNSPECIFIED, the scales are 0.1 and 0.2. The image comes out at 20x10 plus padding. That size has no meaning.

So I track, per axis, whether the space is bounded at all. widthBounded and heightBounded start as "the mode is not UNSPECIFIED", using the widthMode and heightMode that onMeasure already reads. Everything else hangs off those two flags. For EXACTLY and AT_MOST both flags start true, so every existing path keeps its arithmetic. Since the test helper builds views with fixed sizes and probably measures them with bounded specs, its results should not move.

The ancestor cap needs adjusting so that it can bound an unbounded axis. At present it only shrinks: it applies when the cap is positive and easyWidth exceeds it. For an UNSPECIFIED axis easyWidth is 0 or negative, so a positive cap is never applied. Someone who sets parentId and widthRatio inside a scroller, precisely to keep the image from growing without limit, gets nothing. The new condition applies a positive cap when the axis is unbounded or when the space exceeds the cap, and it marks that axis bounded. For a bounded axis this is the same condition as before. A non-positive cap, such as an ancestor not yet measured, is still ignored.

In the fit-both branch the scale choice depends on which axes are bounded. With both bounded it stays Math.min of the two scales, exactly as now. With only one bounded, that axis's scale alone decides. With neither bounded the ratio is 1.0, so the drawable keeps its intrinsic size. The Math.abs protection stays where it was, because a bounded spec smaller than the padding still needs it. Rounding, padding and the EXACTLY specs passed to ImageView are unchanged, so the 400x200 example above now comes out as 400x200.

In the width-fit branch, an unbounded width takes the intrinsic width as the content width. Then contentWidth * dImageHeight / dImageWidth simply yields the intrinsic height. If the cap bounded the axis, easyWidth holds the cap and is used as before. The width spec also needs care. A bounded width spec is still passed through untouched, which is what the field comment promises and what callers get today. An UNSPECIFIED one is replaced by EXACTLY the content width plus horizontal padding, so ImageView sees the same width the height was derived from. In the horizontal scroller example, with no padding, this gives EXACTLY 600 by EXACTLY 400 instead of an UNSPECIFIED width over a 0 height. The height-fit branch is the exact mirror.

I considered two other approaches. One reads the hint size some containers put into an UNSPECIFIED spec. The other falls back to ImageView's own measuring whenever a fitted side is UNSPECIFIED. The hint is not a limit by definition, and treating it as one is the mistake being fixed. Falling back to super.onMeasure would throw away the aspect fitting in the one container where it matters most: inside a vertical ScrollView, the fit-both view would stop tracking the width. Bounding the free side by the other side's scale keeps the ratio, which is the class's whole job.

Some edge cases remain. A bounded spec still wins even when it is AT_MOST with a large size. That is deliberate, because changing AT_MOST handling would alter results people already depend on. The fallback when the intrinsic size is not positive is unchanged: such drawables still go to ImageView's default measuring. The width-fit branch checks only dImageWidth > 0, so a drawable with a positive width but no height still produces a non-positive height. That was true before and is not part of this change. When both axes are UNSPECIFIED and the cap bounds only one, the fit-both branch scales by that one axis, which is the intended meaning of the cap.

The class comment and the fitWidth field comment describe the fitting as if every side had a limit, so both need to mention the unbounded case. The comment above the cap condition says the cap only shrinks the space, which stops being true and has to be reworded. The comment inside fit-both about picking the smaller scale stays, now scoped to the both-bounded case.

A test should pin down several cases. Fit-both with an EXACTLY 400 width and an UNSPECIFIED height over a 200x100 drawable should measure 400x200. Width-fit with an UNSPECIFIED width over a 600x400 drawable should measure 600x400. Both flags with both specs UNSPECIFIED should give the intrinsic size plus padding. Finally, an UNSPECIFIED width capped through parentId and widthRatio should take the capped content width, and the existing EXACTLY cases should keep their current numbers.

@@ -3,8 +3,10 @@
  * flags, an ancestor id and width and height ratios from XML attributes. onMeasure first works out
  * the content area the specs allow and can shrink it to a fraction of a chosen ancestor's size. It
  * then fills the width, the height, or the largest box that fits both, and passes EXACTLY specs to
- * ImageView. With no drawable, no flag set or no usable intrinsic size, ImageView measures
- * normally.
+ * ImageView. A dimension whose spec is UNSPECIFIED, such as the scrolling axis of a ScrollView,
+ * places no limit unless the ancestor cap bounds it; a fitted side left without any bound falls
+ * back to the drawable's intrinsic size. With no drawable, no flag set or no usable intrinsic
+ * size, ImageView measures normally.
  */
 package com.taltezo.songs.famsdev;
 
@@ -19,8 +21,10 @@
 // Size-adjusts relative to an image's true aspect ratio
 public class AspectRatioImageView extends ImageView {
     /**
-     * When only this is set, the width spec is kept and the height follows from the drawable's
-     * ratio; with fitHeight also set, the image is scaled to fit inside both.
+     * When only this is set, a bounded width spec is kept and the height follows from the
+     * drawable's ratio; an UNSPECIFIED width without an ancestor cap takes the intrinsic width.
+     * With fitHeight also set, the image is scaled to fit inside every bounded side, or keeps its
+     * intrinsic size when neither side is bounded.
      */
     private final boolean fitWidth;
     private final boolean fitHeight;
@@ -67,6 +71,10 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
         double easyWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
         double easyHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An UNSPECIFIED spec carries no real limit (its size is usually 0), so that side counts
+        // as unbounded until an ancestor cap gives it one.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
         
         // If view has a height or width ratio to its parent, adjust dimensions to not exceed its bounds
         if(!(parentId == -1)) {
@@ -91,13 +99,18 @@
                             double parentHeight = params.height > 0 ? params.height: parent.getMeasuredHeight();
                             double parentPadHeight = parentHeight * heightRatio - vPadding;
                             
-                            // The cap only shrinks the space; a non-positive cap, such as an
-                            // unmeasured ancestor, is ignored.
-                            if(parentPadWidth > 0 && easyWidth > parentPadWidth)
+                            // The cap only shrinks a bounded space and gives an unbounded one its
+                            // first limit; a non-positive cap, such as an unmeasured ancestor, is
+                            // ignored.
+                            if(parentPadWidth > 0 && (!widthBounded || easyWidth > parentPadWidth)) {
                                 easyWidth = parentPadWidth;
+                                widthBounded = true;
+                            }
                             
-                            if(parentPadHeight > 0 && easyHeight > parentPadHeight)
+                            if(parentPadHeight > 0 && (!heightBounded || easyHeight > parentPadHeight)) {
                                 easyHeight = parentPadHeight;
+                                heightBounded = true;
+                            }
                         }
                         // Stops at the first matching ancestor even when it has no layout params.
                         break;
@@ -119,9 +132,23 @@
                     // leaves a negative space.
                     double widthScale = Math.abs(easyWidth / dImageWidth);
                     double heightScale = Math.abs(easyHeight / dImageHeight);
-                    // The smaller scale keeps both sides inside the space: a 400x300 space and a
-                    // 200x100 image give scales 2 and 3, so ratio 2 yields 400x200 plus padding.
-                    double ratio = Math.min(widthScale, heightScale);
+                    double ratio;
+                    
+                    if (widthBounded && heightBounded) {
+                        // The smaller scale keeps both sides inside the space: a 400x300 space and a
+                        // 200x100 image give scales 2 and 3, so ratio 2 yields 400x200 plus padding.
+                        ratio = Math.min(widthScale, heightScale);
+                    } else if (widthBounded) {
+                        // Only the width limits the image, as in a vertical ScrollView: a 400 px
+                        // width and a 200x100 image give 400x200 instead of collapsing to 0.
+                        ratio = widthScale;
+                    } else if (heightBounded) {
+                        // The mirror case, as in a HorizontalScrollView.
+                        ratio = heightScale;
+                    } else {
+                        // Nothing limits either side, so the image keeps its intrinsic size.
+                        ratio = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds the non-negative size to the nearest
                     // pixel.
                     int width = (int)((dImageWidth * ratio) + 0.5) + hPadding;
@@ -142,9 +169,17 @@
                     double dImageHeight = (double) d.getIntrinsicHeight();
                     // Height follows the width: 300 px of content width and a 600x400 image give
                     // 300*400/600 = 200 px.
-                    double ratio = easyWidth * dImageHeight / dImageWidth;
-                    
-                    super.onMeasure(widthMeasureSpec, 
+                    // An unbounded width takes the intrinsic width, so the height comes out at the
+                    // intrinsic height rather than 0.
+                    double contentWidth = widthBounded ? easyWidth : dImageWidth;
+                    double ratio = contentWidth * dImageHeight / dImageWidth;
+                    // A bounded width spec is kept as it is; an UNSPECIFIED one, capped or not,
+                    // becomes EXACTLY the content width the height was derived from.
+                    final int fittedWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + hPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    
+                    super.onMeasure(fittedWidthSpec, 
                                     MeasureSpec.makeMeasureSpec((int)(ratio + 0.5) + vPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -157,10 +192,18 @@
                     double dImageWidth = (double) d.getIntrinsicWidth();
                     // The mirror of the width case: 200 px of content height and a 600x400 image
                     // give 200*600/400 = 300 px.
-                    double ratio = easyHeight * dImageWidth / dImageHeight;
+                    // An unbounded height takes the intrinsic height, so the width comes out at the
+                    // intrinsic width rather than 0.
+                    double contentHeight = heightBounded ? easyHeight : dImageHeight;
+                    double ratio = contentHeight * dImageWidth / dImageHeight;
+                    // A bounded height spec is kept as it is; an UNSPECIFIED one, capped or not,
+                    // becomes EXACTLY the content height the width was derived from.
+                    final int fittedHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + vPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(ratio + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
+                                    fittedHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
